Writing a non-integral or out-of-range number into the int state through its generic setter silently corrupts the value. Any Number is accepted and narrowed by intValue, so 2.9 becomes 2 and 3000000000L wraps to a negative number. Observers are then notified of a value nobody wrote. Writes that would lose information should be refused with a clear error, and the state and its snapshot should stay untouched. Whole numbers within int range, such as 2.0 or 7L, must keep working, and so must every existing int write through setCurrentValue.

The generic entry point for writes is setValue(Object), which casts its argument to Number and passes intValue() to setCurrentValue. The comment above it says so openly: 2.9 is stored as 2. intValue also wraps a long silently, so 3000000000L arrives as -1294967296. A Double NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. Each of these then goes through the full write path: setCurrentValue compares the narrowed value with the current record, takes SnapshotKernel.lock, overwrites a record and calls notifyWrite. The snapshot system therefore records and announces a value that differs from what the caller handed in, and nothing signals that anything went wrong.

For a state object this is worse than a plain lossy conversion. The wrong value becomes part of snapshot history, can be merged into other snapshots and drives recomposition or whatever else listens to notifyWrite. The place to stop it is before setCurrentValue runs. A rejected write should take no lock, create no record and send no notification, which is what "leave the state untouched" means here.

I want to keep the behaviour that is legitimately useful. Integer, Short and Byte must pass as before. A Long or Double that holds a whole value within int range, such as 7L or 2.0, is a reasonable thing for generic code to hand in, so it should still store 7 or 2. Only values that intValue would change get refused. The other failure modes stay as they are. A non-Number still fails with the ClassCastException from the cast, and a null still fails with a NullPointerException. The exception type for the new refusal is IllegalArgumentException, because the argument is simply not a value this state can hold.

For the conversion, one option the code nearly suggests is to keep calling intValue and compare it against doubleValue. That fails for BigDecimal values smaller than a double can represent. So I branch on the concrete type. The small boxed integers go straight through. Long gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are cast to int and compared back with the double. That single comparison rejects fractions, values beyond int range (the cast saturates, so the comparison fails), infinities, and NaN, because NaN compares unequal to everything. BigInteger and BigDecimal have intValueExact in the standard library, and I turn its ArithmeticException into the same IllegalArgumentException. Any other Number subclass falls back to requiring that its long and double views both agree with intValue. That covers the atomic wrappers and is a sensible bar for unknown types. A null reaches that fallback and throws on number.intValue(), so the NullPointerException survives without special handling.

Worked through the new helper: setValue(2.9) gives (int) 2.9 = 2, and 2 != 2.9, so it throws and no lock is taken. setValue(2.0) gives 2 == 2.0 and stores 2, which is the same as today. setValue(3000000000L) fails the range check and throws, where today it stores -1294967296 and notifies. setValue(-0.0) casts to 0, and 0 != -0.0 is false, so it stores 0, matching what intValue gives today. new BigDecimal("2.0") passes intValueExact and stores 2. new BigDecimal("2.5") throws. setValue(5) on a state already holding 5 still reaches setCurrentValue and is a no-op there, as before.

The rest of the file does not need to change. setCurrentValue(int) takes a primitive, so it cannot lose precision, and the callers that use it directly are unaffected. They write HomeKey.index(), a random nextInt(), and read with getCurrentValue(). getCurrentValue, readValue, getValue, toString and mergeRecords work on ints already stored and stay as they are. The constructor takes an int and is also unaffected. One caller casts a parameter to this class, and it probably writes through setValue. It still has to be checked whether it ever relies on truncation, though a caller passing fractional values into an int state would itself be a bug.

Two comments become false and have to be updated. The one above setValue describes the truncation, so I rewrite it to say that whole values within range are accepted while 2.9 and 3000000000L are refused. The file header lists what each operation does, so it gains a sentence saying setValue accepts only Numbers holding a whole int-range value and throws otherwise without touching the state. The BigInteger and BigDecimal branches need imports from java.math. The file has none today, so they go right after the package line, next to the header comment.

I keep the helper and the exception factory private and static. They depend on no instance state, and nothing outside should start relying on them. One shared factory keeps the message identical for every type: it names the offending number and says it cannot be held without losing precision. The check is pure arithmetic done before SnapshotKernel is touched, so there is no interaction with the lock or with snapshot ordering to worry about.

A test should pin down several things. setValue(2.9), setValue(3000000000L), setValue(Double.NaN), setValue(Double.POSITIVE_INFINITY) and setValue(new BigDecimal("2.5")) each throw IllegalArgumentException, and getCurrentValue is unchanged afterwards. For those calls no write notification is delivered, which matters most. setValue(2.0), setValue(7L), setValue((short) 3) and setValue(new BigInteger("42")) store 2, 7, 3 and 42. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are stored exactly, and one beyond either bound is refused. setValue(null) still throws NullPointerException, and setValue("x") still throws ClassCastException.

@@ -2,9 +2,14 @@
  * Snapshot-aware int state whose value lives in a chain of IntStateRecords. Reads resolve through
  * SnapshotKernel.readable. Writes take an overwritable record under SnapshotKernel.lock, set it,
  * and call notifyWrite once the lock is released. mergeRecords accepts a merge only when the
- * current and applied records hold the same int.
+ * current and applied records hold the same int. setValue takes any Number that holds a whole
+ * value within int range and throws IllegalArgumentException for any other, leaving the state
+ * untouched.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class SnapshotMutableIntState extends TimelineSegment implements StateHolderProvider, AccountStateFlow, MutableLiveData2 {
     public IntStateRecord state;
@@ -86,12 +91,62 @@
 
     @Override
     public final void setValue(Object value) {
-        // Any Number is accepted and truncated by intValue, so 2.9 is stored as 2.
-        setCurrentValue(((Number) value).intValue());
+        // Any Number holding a whole value within int range is accepted, so 2.0 is stored as 2,
+        // while 2.9 or 3000000000L is rejected before any lock is taken instead of being
+        // truncated or wrapped.
+        setCurrentValue(toExactInt((Number) value));
     }
 
     @Override
     public final String toString() {
         return StringFormats.formatWithHash("MutableIntState(value=", ((IntStateRecord) SnapshotKernel.current(this.state)).value, hashCode(), ")@");
     }
+
+    // Converts a boxed number to the int it holds, refusing values that intValue would truncate
+    // or wrap. A null number still fails with a NullPointerException, as the plain cast did.
+    private static int toExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw notAnInt(number);
+            }
+            return (int) longValue;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            int intValue = (int) doubleValue;
+            // NaN, infinities, fractions and values beyond int range all fail this comparison.
+            if (intValue != doubleValue) {
+                throw notAnInt(number);
+            }
+            return intValue;
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(number);
+            }
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(number);
+            }
+        }
+        // Other Number types are trusted only when their long and double views agree with intValue.
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            throw notAnInt(number);
+        }
+        return intValue;
+    }
+
+    private static IllegalArgumentException notAnInt(Number number) {
+        return new IllegalArgumentException("MutableIntState cannot hold " + number + " without losing precision");
+    }
 }
